Callers can fetch a user's local medical records, but they cannot ask which of those still have to go to the server. Anyone wanting to retry uploads has to know the flag values and sort the list by hand. Let a record say whether it is still waiting for upload, and offer a lookup of just those records for a user, leaving the existing lookups as they are.

`getLocalRecordsByUid` hands back whatever `queryLocalMedicalRecords` returns for the uid, with no view on upload state. The state itself sits in the flag, where `FLAG_SUCC` is 4, `FLAG_FAIL` is 8 and `FLAG_COURSE_MODIFY` is 16. Nothing next to these constants says which of them mean that an upload is still owed, so each caller has to decide that alone. The adapter already compares `getFlag()` with a bare 0, which is the sort of scattered knowledge I would rather not spread further.

I treat two states as owing an upload: never sent (`FLAG_NOT`, 1) and failed (`FLAG_FAIL`, 8). A record in `FLAG_ING` is already on its way, and picking it up again risks sending it twice. `FLAG_SUCC` is done. `FLAG_COURSE_MODIFY` is the doubtful one, but its comment says the record cannot be modified because the course has been updated, so a plain retry seems wrong there and I leave it out. Since the values are separate bits, the rule fits in one private mask, 9. I keep it private and give it a name without the `FLAG_` prefix, so that nobody mistakes it for a state that can be stored.

The question about a single record belongs on the record, and the list lookup is then only a filter over `getLocalRecordsByUid`. A dedicated query in the manager would be the other route, but it would put the rule in a second place, and the local records of one user are probably few. Going through the existing lookup also keeps the boxed `Long` parameter, so a uid is passed on exactly as it is today. The result is a new list in the same order, and the list from the manager is not touched.

A record may have no flag at all. `needsUpload` reads the field directly and answers false in that case, so asking the question never changes the record. I avoid an `is` prefix so that no bean-style serializer takes the method for a property. One thing still has to be checked: if Java-serialized copies of this record are kept across app versions, a new public method can alter a computed serial version.

Take a user whose local records carry the flags 1, 4, 8 and 16. Today the only answer is what `getLocalRecordsByUid` gives, probably all four. With the new lookup, 1 & 9 is 1 and 8 & 9 is 8, so those two come back, while 4 & 9 and 16 & 9 are both 0 and drop out. A test should pin down each flag value, a missing flag that is still missing afterwards, an empty result when nothing is waiting, and an unchanged size from `getLocalRecordsByUid`.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,12 @@
     public final static int FLAG_SUCC = 4;//上传成功
     public final static int FLAG_FAIL = 8;//上传失败
     public final static int FLAG_COURSE_MODIFY = 16;//由于课程有更新，不能修改病例
+
+    /**
+     * States in which the record still has to be sent to the server: FLAG_NOT (1) and
+     * FLAG_FAIL (8). Only for testing a flag, never to be stored as one.
+     */
+    private final static int NEED_UPLOAD_MASK = FLAG_NOT | FLAG_FAIL;
 
     /**
      * Related lists and group kept on the object. No constructor sets them, so they stay null
@@ -334,6 +341,29 @@
 		return MyApplication.getInstance().getMedicalManager().queryLocalMedicalRecords(uid);
 	}
 	
+	/**
+	 * True if this record was never uploaded or its last upload failed. A record that is being
+	 * uploaded right now does not count. Reads the field directly, so unlike getFlag it leaves a
+	 * missing flag as it is.
+	 */
+	public boolean needsUpload() {
+		return flag != null && (flag & NEED_UPLOAD_MASK) != 0;
+	}
+	
+	/**
+	 * The local records of the given uid that still need an upload, in the order of
+	 * getLocalRecordsByUid. Returns a new list, empty when nothing is waiting.
+	 */
+	public static List<Medical> getRecordsToUpload(Long uid) {
+		List<Medical> waiting = new ArrayList<Medical>();
+		for (Medical record : getLocalRecordsByUid(uid)) {
+			if (record.needsUpload()) {
+				waiting.add(record);
+			}
+		}
+		return waiting;
+	}
+	
 	public static List<Medical> getServerRecordsByUid(long uid) {
 		return MyApplication.getInstance().getMedicalManager().queryServerMedicalRecords(uid);
 	}
